Spawners and chests generated from dungeon features ignore their configuration. A feature such as a spawner with `entityType` "skeleton" produces a bare spawner block with the entity type dropped. A chest with a `lootTable` key, or the default "minecraft:chests/simple_dungeon", is always placed empty. Dungeons therefore spawn the wrong mobs and hold no treasure, even though the feature data asks for them.

Spawners should spawn the requested creature, falling back to zombies for names that cannot be spawned. Chests should carry the requested loot table. A loot key that is malformed or unknown should log a warning and leave an empty chest rather than failing.

For SPAWNER, `addFeature` already reads `entityType` from the feature data and runs it through `getEntityType`. `createSpawner` then only sets the block to `Material.SPAWNER` and discards the `EntityType` it is given. Its own comment admits the type is not applied. `createChest` does the same with its `lootTable` string. So both branches parse data that never reaches the world. The generated spawner spawns whatever a freshly placed spawner spawns, and every chest is empty, including chests that fall back to the simple-dungeon default.

The fix belongs in the two creation methods, because the calling switch already passes exactly what they need. After `setType`, the block's state is a `CreatureSpawner` or a `Chest`. I take a snapshot with `block.getState()`, check it with a pattern `instanceof`, which the file already uses in `createLever`, set the value, and call `update()` to write the snapshot back. For the chest I attach the loot table through the `Lootable` side of `Chest` rather than filling the inventory myself. The game then rolls the table when a player first opens the chest, which matches vanilla dungeon chests and avoids picking items by hand.

Resolving the loot key needs care, so I put it in a small private helper. `NamespacedKey.fromString` throws on an empty string and returns null for characters it does not accept. The helper therefore returns nothing for a blank name and lower-cases and trims the input before parsing, which keeps uppercase keys from being rejected. A key without a namespace, like "chests/simple_dungeon", parses into the minecraft namespace. `Bukkit.getLootTable` returns null for a well-formed key that names no table. In both null cases the chest stays empty and a warning names the offending key, so a bad key is visible without breaking generation. This matches how the file already handles unknown feature and entity types: warn and keep going.

On the spawner side there is a second gap that only matters once the type is applied. `getEntityType` tries `EntityType.valueOf` first, so any real enum name is accepted, including ones a spawner cannot meaningfully hold, such as "player" or "unknown". Today that does no harm, because the value is thrown away. Once it is passed to `setSpawnedType`, a non-spawnable type would at best give a useless spawner and at worst be rejected by the server. I check `isSpawnable()` on the parsed value and fall back to ZOMBIE with a warning, the same fallback the method already uses for unrecognised names. The alias branch is untouched. Every type it returns (WITHER_SKELETON, ZOMBIE, SPIDER, SLIME, CREEPER) is spawnable.

I considered moving the entity check into `createSpawner`, next to where the type is applied. But `getEntityType` already owns the "turn a name into something usable, or ZOMBIE" policy. Keeping the rule there means the fallback and its warning live in one place. The method is private and has only the one caller, so tightening what it returns affects nothing else.

Two examples. With feature data `{"entityType":"skeleton"}`, the present code places a spawner whose mob is the server's default for a new spawner. The new code places the same block with its spawned type set to SKELETON. With `{"entityType":"player"}`, the present code resolves PLAYER and then ignores it. The new code logs "Entity type cannot be spawned: player, using ZOMBIE" and configures a zombie spawner. For a chest with no `lootTable` field, the present code gives an empty chest. The new code resolves "minecraft:chests/simple_dungeon" and attaches it. With `{"lootTable":"not a key"}`, the space makes `fromString` return null, so the chest stays empty and a warning is logged.

The `instanceof` checks also cover an odd case. If something replaces the block between `setType` and `getState`, the state would not be a spawner or chest. For the spawner I log that it could not be configured. For the chest a mismatched state just leaves the plain block, as happens today.

Callers do notice one difference: chests created through `addFeature` now carry a loot table, even when the feature data names none, because the switch already supplies the simple-dungeon default. That is what the default was written for, so I keep it rather than suppressing it. No signature changes. `FeatureGenerator` is still built from the plugin alone and used through `addFeature`, so `DungeonGenerator` is unaffected.

The imports grow by `Bukkit`, `NamespacedKey`, `block.Chest`, `block.CreatureSpawner` and `loot.LootTable`, all from the Bukkit API the file already depends on. The two "not applied" comments become false and are replaced with comments describing what is now set. The comment in `getEntityType` gains a line explaining the spawnable check.

A test on a mock server should pin down three things. First, a spawner built from "skeleton" reports SKELETON as its spawned type, and "player" yields ZOMBIE. Second, a chest built with the default or an explicit valid key reports that key from `getLootTable()`. Third, a malformed or unknown key leaves a chest with no loot table instead of throwing.

@@ -7,15 +7,20 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Chest;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.FaceAttachable;
 import org.bukkit.entity.EntityType;
+import org.bukkit.loot.LootTable;
 
 public class FeatureGenerator {
 
@@ -188,8 +193,14 @@
     private EntityType getEntityType(String entityTypeName) {
         try {
             // Real enum names are tried first, so "wither_skeleton" resolves directly. The aliases
-            // below apply only when valueOf rejects the name.
-            return EntityType.valueOf(entityTypeName.toUpperCase());
+            // below apply only when valueOf rejects the name. Enum names that cannot be spawned,
+            // such as "player" or "unknown", fall back to ZOMBIE since a spawner cannot hold them.
+            EntityType type = EntityType.valueOf(entityTypeName.toUpperCase());
+            if (!type.isSpawnable()) {
+                logger.warning("Entity type cannot be spawned: " + entityTypeName + ", using ZOMBIE");
+                return EntityType.ZOMBIE;
+            }
+            return type;
         } catch (IllegalArgumentException e) {
             // Gérer les cas spéciaux
             if (entityTypeName.equalsIgnoreCase("skeleton_king") || 
@@ -215,14 +226,47 @@
         Block block = world.getBlockAt(x, y, z);
         block.setType(Material.SPAWNER);
         
-        // Only the spawner block is placed; the entity type is not applied
+        // Appliquer le type de créature au spawner
+        if (block.getState() instanceof CreatureSpawner spawner) {
+            spawner.setSpawnedType(entityType);
+            spawner.update();
+        } else {
+            logger.warning("Could not configure spawner at " + x + ", " + y + ", " + z);
+        }
     }
     
     private void createChest(World world, int x, int y, int z, String lootTable) {
         Block block = world.getBlockAt(x, y, z);
         block.setType(Material.CHEST);
         
-        // Only an empty chest is placed; the loot table is not applied
+        // Attacher la table de butin ; elle est tirée à la première ouverture du coffre.
+        // An invalid or unknown key leaves the chest empty.
+        LootTable table = resolveLootTable(lootTable);
+        if (table != null && block.getState() instanceof Chest chest) {
+            chest.setLootTable(table);
+            chest.update();
+        }
+    }
+    
+    /**
+     * Resolve a loot table key such as "minecraft:chests/simple_dungeon"
+     */
+    private LootTable resolveLootTable(String lootTableName) {
+        if (lootTableName.isBlank()) {
+            return null;
+        }
+        
+        NamespacedKey key = NamespacedKey.fromString(lootTableName.trim().toLowerCase());
+        if (key == null) {
+            logger.warning("Invalid loot table key: " + lootTableName + ", chest left empty");
+            return null;
+        }
+        
+        LootTable table = Bukkit.getLootTable(key);
+        if (table == null) {
+            logger.warning("Unknown loot table: " + lootTableName + ", chest left empty");
+        }
+        return table;
     }
     
     private void createTrap(World world, int x, int y, int z, String trapType) {
